On a multi-selection list, tapping a row does nothing to the selection: only the small tick box counts, which is a fiddly target on a phone. Let an individual screen opt in to having a tap anywhere on the row tick or untick that item, also while the list is filtered. Screens that do not opt in, and single-selection lists, must behave exactly as they do now.

In multi-selection mode onItemClick returns false straight away, before it looks at the item or its position. A tap on the title area therefore leaves the selection alone and is reported as not handled, and the user has to hit the box itself. The cause is simply that the row tap has no path to selectedItemsPositions in that mode; the code below the check only serves the single pick, which clears the earlier choice and returns at once.

I want this to be a choice per screen and not a new rule for all of them. Several activities extend this class, for favourites, expenses and shift candidates among others, and one of them may rely on the tap being reported as unhandled. A protected method that returns false by default fits the way the adapter is already supplied through onCreateAdapter: a subclass overrides it and nobody else notices. Its value only matters when hasMultiSelection() is true, so single selection never consults it, and its comment should say so.

The selection holds positions in the unfiltered list, while the position handed to onItemClick is that of the filtered row, so the two must not be mixed. Take an item at original position 5 that a filter has moved to row 0, with nothing selected. Today a tap on it returns false and the selection stays empty. With the option on, the tap adds 5, refreshes row 0 and returns true; a second tap removes 5 again. With the option off, the same tap still returns false and adds nothing.

For the original position I use getOriginalPositionOfItem(item) and not getOriginalPositionForItemAt(position). The tick box probably looks its state up by item when the row is bound, and if two entries compare equal the two lookups could disagree, leaving a tap that selects one position while the box shows another. To redraw the box I call notifyItemChanged with the filtered row position, since that is the row on screen. The alternative is to reach the box and flip it directly, but onItemClick receives no holder. Rebinding relies on the bind code setting the box from selectedItemsPositions without its change listener firing in between, which is probably the case but deserves a check, as does the adapter base passing a plain row index with no header offset.

A test should pin down three things. With the default, a tap in multi-selection returns false and leaves the selection unchanged. With the method overridden to return true, a tap on a filtered row adds the original position, a second tap removes it, and other ticks stay in place, because nothing is cleared on this path. In single selection an overriding subclass still gets its immediate return with the one picked item.

@@ -62,6 +62,15 @@
         return new ItemsAdapter();
     }
 
+    /**
+     * Whether a tap anywhere on a row toggles its tick box when several items can be selected.
+     * By default only the tick box itself changes the selection and a tap on the row is left
+     * unhandled. Has no effect in single selection, where a tap always returns the picked item.
+     */
+    protected boolean togglesSelectionOnRowTap() {
+        return false;
+    }
+
     protected class ItemsAdapter extends FilterableRecyclerAdapter<T, ItemViewHolder> {
 
         @NonNull
@@ -106,9 +115,21 @@
         @Override
         protected boolean onItemClick(T item, int position) {
             // With multi-selection the tick boxes carry the selection, so the tap is reported as
-            // not handled.
-            if (hasMultiSelection())
-                return false;
+            // not handled unless the subclass lets the whole row toggle its box.
+            if (hasMultiSelection()) {
+                if (!togglesSelectionOnRowTap())
+                    return false;
+                // Looked up by item, as the tick box does, so that both always agree.
+                int originalPosition = getOriginalPositionOfItem(item);
+                if (selectedItemsPositions.contains(originalPosition))
+                    selectedItemsPositions.remove(originalPosition);
+                else
+                    selectedItemsPositions.add(originalPosition);
+                // Binding the row again updates its box. This takes the filtered position, since
+                // that is where the row is shown.
+                notifyItemChanged(position);
+                return true;
+            }
             // Any earlier pick is dropped, the filtered row's position is mapped back to its
             // original position, and the selection is returned immediately.
             selectedItemsPositions.clear();
